After a payment is handed off, the order page never reacts when the payer comes back. Returning from WeChat leaves the payer on the order page with no result. Returning from the bank or Alipay page with RESULT_OK is treated as a payment-method choice and overwrites the chosen method. The result screen is wired to a handler message that nothing ever sends. The page should track a payment that is in progress and open the pay result screen once the payer returns. It should also keep the chosen method and fetched pay data if the system recreates the page while the payer is away.

The order page starts two kinds of external payment flows. For "10029" and "10026", openBankWeb starts OrderBankWebActivity with startActivityForResult and request code 0. For any other method, launchWxPay builds a PayReq and hands it to wxApi.sendReq. Neither path records that a payment is under way. The class already has an isPaying field and a Handler whose case 1 opens Order7_PayResultActivity when isPaying is true, but isPaying starts false and nothing sets it. So that branch is dead, and the result screen is never reached from this page.

onActivityResult has a second problem. It ignores requestCode and only switches on resultCode. The same method receives the bank list's selection and the return from OrderBankWebActivity. If the bank page finishes with RESULT_OK, the code reads data.getStringExtra("product_id") into bankId. The bank page probably does not put a product_id in its result; that still has to be checked. If it does not, bankId becomes null and the bankId.equals("10029") right after it throws a NullPointerException. If it does carry one, the payer's chosen method is silently replaced. In both cases a finished payment is handled as a change of method.

The fix has to keep the two child results apart. The simplest way is to give the bank page its own request code. The bank list probably starts its activity from BankListClickListener with some code of its own, so I cannot change that side. I choose an unusual value, REQUEST_BANK_WEB = 0x1001, for openBankWeb. Any result with that code is then a payment return, and everything else falls through to the existing selection switch unchanged. The bank page only calls setResult and never sees the request code, so moving away from 0 costs nothing there. For a bank-page return, RESULT_OK sends the handler message that opens the result screen. Any other result means the payer backed out. In that case isPaying is cleared and the page stays. The cached unionpayResult or alipayResult still lets the pay button reopen the page without a new request, because PayButtonClickListener reuses those strings.

For WeChat there is no activity result, because the payment runs in the other app. I considered reusing onActivityResult, but sendReq does not start anything for a result here. What I can observe is the payer leaving and coming back. So launchWxPay now checks the boolean that sendReq returns, and only on true does it set isPaying and a new wxPayLaunched flag. A false return, for example when WeChat cannot take the request, tracks nothing, and the page behaves as today. A JSONException from a missing field still happens before sendReq, so nothing is tracked in that case either.

Reacting in onResume alone would be fragile. launchWxPay runs inside the HTTP success callback while the activity is resumed, and I want the trigger tied to actually having left. onPause therefore turns wxPayLaunched into wxPayAway. onResume fires only when wxPayAway is set: it clears both flags and sends MSG_PAY_FINISHED. The progress dialog that submitPayment shows does not pause the activity, so it cannot fire the trigger early.

The handler case itself changes slightly. It now uses the named MSG_PAY_FINISHED, which keeps the value 1, and it clears isPaying before starting the result screen. A duplicate message for the same payment then opens nothing, for example a quick resume followed by a late activity result. It also puts the Order parcelable into the intent under "Order", the key this page reads its own order from. The result screen can therefore know which order it is about. A screen that ignores the extra is unaffected.

The second half of the need is recreation. While the payer is in WeChat or on a long bank page, the system may destroy this activity. Today that loses everything set since onCreate. bankId goes back to "10029", because initWxPay sets it unconditionally. The fetched pay strings and payResult are gone, and now the in-progress flags would go too. That would make the new tracking useless in exactly the case it matters most. So onSaveInstanceState stores bankId, unionpayResult, alipayResult, payResult as its JSON text when present, isPaying, wxPayLaunched, and the current text of bankNameText. A plain TextView does not keep text set from code across recreation, so the label would otherwise fall back to the layout's text.

Restoring happens in onCreate after initWxPay and showOrder, so the restored bankId wins over the default that initWxPay writes. On a fresh start savedInstanceState is null and the restore step returns at once, so the first-launch behaviour is exactly as before. wxPayAway is deliberately not saved. If the activity was recreated, the payer necessarily left it, so wxPayAway is derived from the restored wxPayLaunched. This also avoids depending on whether onSaveInstanceState ran before or after onPause on a given platform version. payResult is rebuilt with new JSONObject. Its text came from JSONObject.toString, so parsing should not fail, and a failure is only logged, like the other JSON errors here.

Order of callbacks on recreation matters for the bank page. After recreation, onCreate restores isPaying as true, then onActivityResult delivers the bank page's result, then onResume runs. The message posted from onActivityResult is handled on the main looper after that, with isPaying still true, so the result screen opens once.

Other callers keep what they get today. PayButtonClickListener still calls openBankWeb, submitPayment and launchWxPay with the same signatures, and still reads bankId, wxApi, unionpayResult, alipayResult and payResult. UnionpayHandler still calls handleOrderResult, and parseXml is untouched. The only visible difference for a caller of openBankWeb is that it now marks the payment as in progress and uses REQUEST_BANK_WEB. The comments that describe request code 0 and the product_id rule for any RESULT_OK become false, so they are corrected, along with the header description.

Take a WeChat example with bankId "10024" and a complete payresult object. Today sendReq returns true, WeChat opens, and the payer comes back to the unchanged order page. With the new lines, isPaying and wxPayLaunched become true, onPause sets wxPayAway, and the next onResume clears the flags and opens Order7_PayResultActivity with the order attached. For a bank example with bankId "10029", the pay button reaches openBankWeb, and the bank page finishes with RESULT_OK and probably no product_id. Today bankId becomes null and the following equals call crashes. With the new lines, requestCode 0x1001 routes the return to the handler and the result screen opens, while bankId stays "10029". If the same page is closed with RESULT_CANCELED, today nothing happens, and afterwards isPaying is false and the label and bankId are unchanged.

A test should check several things. A RESULT_OK with request code REQUEST_BANK_WEB must not touch bankId and must start the result activity once. A RESULT_OK with another request code and product_id "10026" must still set the Alipay label. A false return from sendReq must leave nothing tracked, so a pause and resume open nothing. A recreated activity with a saved bankId of "10026" and a saved label must show that label and send that bankid in buildPayParams.

@@ -1,6 +1,8 @@
 /*
  * Pays an already created order that arrives as the Order parcelable extra. bankId starts as
- * "10029" and is replaced by the product_id of any RESULT_OK that comes back to onActivityResult.
+ * "10029" and is replaced by the product_id of a RESULT_OK from the bank list. A payment handed
+ * to OrderBankWebActivity or to WeChat is tracked until the payer comes back, and then
+ * Order7_PayResultActivity is opened. The tracking survives the activity being recreated.
  * The pay button's PayButtonClickListener is handed this activity. submitPayment posts a signed
  * pay request with the stored uid, the order id and bankId. handleOrderResult then routes
  * payresult by bankId: "10029" and "10026" open OrderBankWebActivity with a string, and any other
@@ -54,20 +56,45 @@
     String unionpayResult = "", alipayResult = "";
     private boolean isPaying = false;
     /**
+     * Set when a PayReq has been accepted by the WeChat API, and cleared once the payer is back.
+     */
+    private boolean wxPayLaunched = false;
+    /**
+     * Set when the activity is paused while wxPayLaunched is set, that is when the payer has
+     * really left for WeChat. onResume only reacts once this is set.
+     */
+    private boolean wxPayAway = false;
+    /**
      * Created with this activity while fields are initialised, before onCreate runs. initWxPay
      * registers the app on it and launchWxPay sends requests through it.
      */
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
     String bankId = "";
+
+    /** Request code for OrderBankWebActivity, kept apart from the bank list's selection. */
+    static final int REQUEST_BANK_WEB = 0x1001;
+    /** Message that opens Order7_PayResultActivity for the payment in progress. */
+    private static final int MSG_PAY_FINISHED = 1;
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_UNIONPAY_RESULT = "state_unionpay_result";
+    private static final String STATE_ALIPAY_RESULT = "state_alipay_result";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_WX_LAUNCHED = "state_wx_launched";
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_FINISHED:
                     if (isPaying) {
+                        // Cleared first, so a second message for the same payment opens nothing.
+                        isPaying = false;
                         Intent intent = new Intent(Order6_UnionpayActivity.this,
                                 Order7_PayResultActivity.class);
+                        intent.putExtra("Order", order);
                         startActivity(intent);
                     }
                     break;
@@ -88,6 +115,80 @@
         titleView.setTitle("已生成订单");
         initWxPay();
         showOrder();
+        // Runs after initWxPay, so a restored bankId replaces the default "10029".
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen method, the pay data already fetched and a payment that was in
+     * progress when the activity was destroyed. Does nothing on a fresh start.
+     */
+    private void restorePaymentState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedBankId = state.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            bankId = savedBankId;
+        }
+        String savedUnionpay = state.getString(STATE_UNIONPAY_RESULT);
+        if (savedUnionpay != null) {
+            unionpayResult = savedUnionpay;
+        }
+        String savedAlipay = state.getString(STATE_ALIPAY_RESULT);
+        if (savedAlipay != null) {
+            alipayResult = savedAlipay;
+        }
+        String savedPayResult = state.getString(STATE_PAY_RESULT);
+        if (savedPayResult != null) {
+            try {
+                payResult = new JSONObject(savedPayResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        isPaying = state.getBoolean(STATE_PAYING);
+        wxPayLaunched = state.getBoolean(STATE_WX_LAUNCHED);
+        // Being recreated means the payer had left this page, so a launched WeChat payment
+        // counts as away.
+        wxPayAway = wxPayLaunched;
+        CharSequence label = state.getCharSequence(STATE_BANK_LABEL);
+        if (label != null) {
+            bankNameText.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_UNIONPAY_RESULT, unionpayResult);
+        outState.putString(STATE_ALIPAY_RESULT, alipayResult);
+        if (payResult != null) {
+            outState.putString(STATE_PAY_RESULT, payResult.toString());
+        }
+        outState.putBoolean(STATE_PAYING, isPaying);
+        outState.putBoolean(STATE_WX_LAUNCHED, wxPayLaunched);
+        outState.putCharSequence(STATE_BANK_LABEL, bankNameText.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxPayLaunched) {
+            wxPayAway = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the outcome is shown on the pay result screen.
+        if (wxPayAway) {
+            wxPayLaunched = false;
+            wxPayAway = false;
+            handler.sendEmptyMessage(MSG_PAY_FINISHED);
+        }
     }
 
     private void initViews() {
@@ -233,20 +334,22 @@
     }
 
     /**
-     * Starts OrderBankWebActivity for a result with request code 0, passing the pay string as
-     * product and the method name as title. Its result comes back through onActivityResult.
+     * Starts OrderBankWebActivity for a result with request code REQUEST_BANK_WEB, passing the pay
+     * string as product and the method name as title, and marks the payment as in progress. Its
+     * result comes back through onActivityResult.
      */
     final void openBankWeb(String product, String bankName) {
         Intent intent = new Intent(this, OrderBankWebActivity.class);
         intent.putExtra("product", product);
         intent.putExtra("title", bankName);
-        startActivityForResult(intent, 0);
+        isPaying = true;
+        startActivityForResult(intent, REQUEST_BANK_WEB);
     }
 
     /**
      * appId and packageValue are fixed, and the other five fields come from the server's
      * payresult. A missing field throws before sendReq, so nothing is sent and the error is only
-     * logged.
+     * logged. Only a request that the WeChat API accepts is tracked as a payment in progress.
      */
     void launchWxPay(JSONObject value) {
         PayReq req = new PayReq();
@@ -258,7 +361,11 @@
             req.nonceStr = value.getString("noncestr");
             req.timeStamp = value.getString("timestamp");
             req.sign = value.getString("sign");
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                // Tracked until the payer comes back from WeChat, see onResume.
+                isPaying = true;
+                wxPayLaunched = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,9 +375,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any child started here that finishes with RESULT_OK has
-        // its product_id read into bankId. Ids other than "10029" and "10026" are labelled as
-        // WeChat pay, which matches the else branch of handleOrderResult.
+        if (requestCode == REQUEST_BANK_WEB) {
+            // The bank or Alipay page is closed. RESULT_OK means the page finished the payment
+            // flow, so the result screen follows. Anything else means the payer backed out, and
+            // the cached pay string stays for the next press of the pay button.
+            if (resultCode == RESULT_OK) {
+                handler.sendEmptyMessage(MSG_PAY_FINISHED);
+            } else {
+                isPaying = false;
+            }
+            return;
+        }
+        // Any other child that finishes with RESULT_OK is the bank list, and its product_id is
+        // read into bankId. Ids other than "10029" and "10026" are labelled as WeChat pay, which
+        // matches the else branch of handleOrderResult.
         switch (resultCode) {
             case RESULT_OK:
                 bankId = data.getStringExtra("product_id");
